The placed-structures registry reads the saves folder only once. Calling its initialization again, for example to pick up worlds copied into the saves folder while the program runs, adds every world with placed structures a second time. Its backups are then listed twice. Worlds whose folder has been deleted also stay in the list and keep offering backups for a world that no longer exists.

Rescanning should be safe and should bring the registry in line with the saves folder:
- worlds already loaded keep their in-memory state;
- newly appeared worlds with placed structures are read;
- worlds whose folder is gone are dropped.

Today `initialize` lists the directories in the saves folder. For every one that contains the placed file (`PlacedWorld.PLACED_FILE_NAME`), it constructs a `PlacedWorld` and appends it to `worlds`. It never looks at what `worlds` already holds. That is fine for a single call at startup. A second call, however, appends a fresh `PlacedWorld` for every folder again.

Take a saves folder with one world folder, worldA, whose placed file has two entries. After one call, `getBackups` returns two entries. After a second call, `worlds` holds two objects for worldA and `getBackups` returns four. `getStore` keeps returning the first match, so new placements go into the older object. The duplicate then shows stale content.

Worlds also never leave the list. If worldA's folder is deleted, its `PlacedWorld` stays in `worlds` and its backups are still offered.

What I want is a rescan that reconciles the list with the disk instead of appending to it. The rule per directory found in the saves folder is:
- If a `PlacedWorld` with that directory is already loaded, keep that very object. It may hold records added since startup, for example through `recordPlacement`, so re-reading the file would risk losing or duplicating them.
- Otherwise, if the folder has the placed file, load it as today, reporting failures through the cache manager exactly as now.

Any loaded world whose directory does not come up in the scan is dropped. I build the new list separately, then clear `worlds` and add the result. If a load throws halfway, the registry still ends up consistent, because failed folders are simply skipped, as before.

One case needs care. `getStore` can create a `PlacedWorld` for a world seen for the first time, and that world may not have written its placed file yet. Keying "already loaded" on the directory rather than on the file's presence keeps such a world across a rescan, as long as its folder exists. If I instead rebuilt purely from placed files on disk, a store handed out by `getStore` could silently disappear from `getBackups` while callers still hold it.

For matching I use the same notion `getStore` already uses: `world.getDirectory().equals(...)` on `File` objects. I put it in a small private helper, `findWorld`, that returns the loaded world for a directory or null. Canonicalising paths would be more thorough, but it would diverge from how `getStore` identifies a world's folder. Mismatches there would then produce two worlds for one folder, which is worse. `getStore` only ever keeps one world per directory, because it removes by directory before adding, so the first match is the only match.

When `listFiles` returns null, meaning the saves folder is missing or unreadable, I keep the early return. The registry then stays as it is rather than being emptied. An unreadable folder is more likely a temporary condition than proof that every world was deleted. Wiping the list would hide all backups until the next successful scan.

A known world whose placed file was changed by hand outside the program is deliberately not re-read. Keeping the loaded object is what protects unsaved in-memory records, and I document that in the method comment. The class comment gets a sentence saying the registry can be rescanned.

With the new lines, the worldA example gives two entries after any number of calls. After worldA's folder is deleted and `initialize` runs again, `getBackups` returns none for it. A worldB folder with a placed file copied in afterwards shows up on the next call. Callers are unaffected: `recordPlacement` and the registry's construction in the service locator use nothing whose signature changes.

A test should pin down these cases:
- Calling `initialize` twice yields the same backups as once.
- The same `PlacedWorld` instance survives a rescan.
- A store created by `getStore` for a folder without a placed file survives a rescan.
- Deleting a world folder removes its entries.
- A new folder with a placed file is picked up.

@@ -7,26 +7,49 @@
 
 /**
  * The placed structures of all worlds: one {@link PlacedWorld} (placed.json) per world folder in the saves folder.
+ * The saves folder may be scanned again at any time to pick up new worlds and forget deleted ones.
  */
 public class PlacedRegistry implements BackupProvider {
 	@NotNull
 	private final List<PlacedWorld> worlds = new ArrayList<>();
 
+	/**
+	 * Scans the saves folder for worlds with placed structures. It may be called again: worlds already loaded keep
+	 * their loaded state (their placed.json is not read again), world folders met for the first time are read, and
+	 * worlds whose folder no longer exists are forgotten. If the saves folder cannot be listed, nothing changes.
+	 */
 	@Override
 	public void initialize() {
 		final File[] folders = SaveFiles.getSavesFolder().listFiles(File::isDirectory);
 		if (folders == null) {
 			return;
 		}
+		final List<PlacedWorld> found = new ArrayList<>();
 		for (File folder : folders) {
-			if (new File(folder, PlacedWorld.PLACED_FILE_NAME).exists()) {
+			final PlacedWorld known = findWorld(folder);
+			if (known != null) {
+				found.add(known);
+			} else if (new File(folder, PlacedWorld.PLACED_FILE_NAME).exists()) {
 				try {
-					worlds.add(new PlacedWorld(folder));
+					found.add(new PlacedWorld(folder));
 				} catch (FileNotFoundException | IllegalArgumentException e) {
 					ServiceLocator.getCacheManager().report(e);
 				}
 			}
 		}
+		worlds.clear();
+		worlds.addAll(found);
+	}
+
+	/** @return the loaded world of the folder, or null if no world of that folder is loaded */
+	@Nullable
+	private PlacedWorld findWorld(@NotNull File directory) {
+		for (PlacedWorld world : worlds) {
+			if (world.getDirectory().equals(directory)) {
+				return world;
+			}
+		}
+		return null;
 	}
 
 	/** @return the placed structures of all worlds */
